Converting a list of branches does avoidable work: the result list has to grow as it fills although its final length is known, and two values are fetched twice per branch. Make the conversion leaner for long lists, with exactly the same results.

This mapping runs once per branch, and the list form runs it for every element, so small costs multiply with the number of branches. GetSucursalesResponseDataMapper passes the whole list from a response through it, which makes the list form the path worth tightening. Two things stand out. The result starts as a plain `new ArrayList<>()`, although the loop adds exactly one entry per input element. And `getCodCliente()` and `getCodPago()` are each called once for the null check and again for the value whenever the value is present.

The larger gain is the list. On the usual OpenJDK implementation, an unsized `ArrayList` takes room for 10 entries on the first add and grows by about half when full. With 12 branches it therefore allocates 10 slots, then 15, and copies 10 references in between. With `sucursalEntityList.size()` as the capacity it allocates 12 slots once and copies nothing. With 2 branches it holds 2 slots instead of 10. The call is safe where it sits, because the surrounding condition has already ruled out a null or empty list.

For the two codes, I keep each value in a local and test that. A null client code still becomes "", and "A1" still arrives as "A1"; the difference is one getter call instead of two in the second case. The getters are probably plain field reads, so this part is a small saving and I don't expect much from it alone. A shared helper for the null rule would also work, but two locals are less machinery, and the comment about the opposite comparison stays true.

Capacity is not visible through the `List` type, so order, length and contents do not change. A test should pin that: a list of 12 branches gives 12 entries in input order, and null and non-null values of both codes come out as they do today.

@@ -34,7 +34,8 @@
         serviceDetails.setCity(sucursalEntity.getTecnologia());
         // A null client code is stored as "" so this slot never receives null. A non-null value
         // passes through unchanged.
-        serviceDetails.setCustomerName(sucursalEntity.getCodCliente() == null ? "" : sucursalEntity.getCodCliente());
+        String codCliente = sucursalEntity.getCodCliente();
+        serviceDetails.setCustomerName(codCliente == null ? "" : codCliente);
         serviceDetails.setStreet(sucursalEntity.getDireccion());
         serviceDetails.setPostalCode(sucursalEntity.getNumero());
         // All three nested services must be non-null. Otherwise ServicioEntityDataMapper throws
@@ -54,7 +55,8 @@
         serviceDetails.setPriority(sucursalEntity.getCodTecnologia());
         serviceDetails.setAttempts(sucursalEntity.getCodEstado());
         // Same null-to-empty rule as the client code, written with the opposite comparison.
-        serviceDetails.setNotes(sucursalEntity.getCodPago() != null ? sucursalEntity.getCodPago() : "");
+        String codPago = sucursalEntity.getCodPago();
+        serviceDetails.setNotes(codPago != null ? codPago : "");
         serviceDetails.setSlot(sucursalEntity.getCodMotivo());
         serviceDetails.setTicketCode(sucursalEntity.getMotivoEstado());
         serviceDetails.setExtra(sucursalEntity.getNombrePaquete());
@@ -79,7 +81,9 @@
         List<ServiceDetails> serviceDetailsList;
 
         if (sucursalEntityList != null && !sucursalEntityList.isEmpty()) {
-            serviceDetailsList = new ArrayList<>();
+            // Each branch adds exactly one entry, so the final size is known here and the list
+            // never has to grow while it is filled.
+            serviceDetailsList = new ArrayList<>(sucursalEntityList.size());
             for (SucursalEntity sucursalEntity : sucursalEntityList) {
                 serviceDetailsList.add(transform(sucursalEntity));
             }
